The entitlement checks for problem cause code 3 are hard to read and easy to break. Each check spells out bare numeric ids, the same attribute number is typed separately for its modify check and its required check, and some ids differ by a single digit. The two checks for an attribute also carry identical documentation, so neither says which question it answers. Rework the checks so that every id is stated once under a readable name and each check documents its answer. All checks must give exactly the results they give today.

Every check in this class does the same small thing: it hands two numbers to the role info and returns the boolean that comes back. The first number is always 1079902233, the entity, and the second picks the attribute. Nothing else happens in any of the bodies, so the numbers are the entire content of the class. If one of them is wrong, the check is wrong, and in most of the methods nothing else can reveal it.

Today those numbers are bare literals inside the bodies. There are eleven attributes with two checks each, so the entity id is typed twenty-two times and each attribute id twice. The only links between a number and its meaning are the name and the comments of the method it happens to sit in. A reader who wants to know whether isRequiredIcon and isModifyAllowedIcon ask about the same attribute has to compare 79057 with 79057 by eye. That is bearable for 28 and unpleasant for 281478481051739.

The present comments already admit the risk. One warns that the Name and Comment ids differ only in the last digit, 281478465519712 against 281478465519713. Another warns that swapping the two relation ids would report the other direction's rights. A third says that the Order id is above the int range. Each of these remarks sits in only one of the methods it concerns, so somebody working on the Comment checks does not meet the warning kept in the Name check.

The documentation has a related gap. The two checks for an attribute share the same description, for instance "Disabled - GC - Disabled", and both end in "@return boolean", which only repeats the signature. Nothing in the text says that one asks whether the value may be modified and the other whether it is required. Since I am making each check say what it asks, the return description belongs to the same work.

So I state each id once at the top of the class, under a name taken from the methods that use it: CODE_DISABLED, CODE_LOCALE, GENERIC_RELATIONS with its two directions, and so on, plus ENTITY_ID for the common first argument. Each body then becomes a single return naming the question, the entity and the attribute. A mismatch such as isRequiredComment passing TEXT becomes visible at a glance, whereas a 2 in place of a 3 at the end of fifteen digits does not.

The constants are primitive long values, and I keep the new Long wrapping at the call. Constants of type Long would make the bodies a little shorter, but then the same objects would be handed to the role info on every call, and the class would gain a static initialiser. Neither is likely to matter, yet neither is needed. With primitives, each call still passes two fresh Long objects with the same values, just as it does now, so I do not have to check how the role info treats its arguments.

I also considered a pair of private helpers taking only the attribute id, so that the entity would not be repeated in each body. That would save a few characters per line and add one more step between a check and the role info call. With ENTITY_ID named, the repetition can no longer go wrong digit by digit, so I leave the calls direct. Folding the checks into one public method that accepts an attribute id would be worse, because it would push the raw ids out to callers.

The local variable goes as well. Each body sets b to false, overwrites it at once with the result of the call, and returns it. The initial false is never returned: either the call completes and its answer replaces it, or the call throws and the method ends without a result. Returning the call directly has the same outcome in both cases. In particular, a missing role info still fails with the same NullPointerException on the same call.

To see that answers hold, take a role info that allows modification only for the pair 1079902233 and 281478465519712. Under the present lines isModifyAllowedText passes exactly that pair and returns true, while isModifyAllowedComment passes 281478465519713 and returns false. Under the new lines TEXT is 281478465519712 and COMMENT is 281478465519713, so the same two pairs reach the role info and the answers are again true and false.

The Order id deserves its own look because of its size. The largest int is 2147483647, and 2918711390 lies beyond it. As an int it would become -1376255906 after a narrowing cast, and without the L suffix the literal would not compile at all. Now isRequiredOrdering passes new Long(2918711390L); afterwards it passes new Long(ORDERING), where ORDERING is a long holding that value. The same number goes out, and the remark about the range moves next to the constant, where it covers both Order checks.

The other remarks move in the same way. The relation warning sits above the incoming and outgoing constants, the last-digit warning above TEXT and COMMENT, which I place next to each other on purpose, and the note that the entity id matches the one set by ApiProblemCode3Home stays with ENTITY_ID. The remark that the required check for Disabled uses the same attribute pair as the modify check can simply go, because both bodies now name CODE_DISABLED.

For callers nothing changes. The home builds this object with the session's role info, and that construction is unaffected. The public method names, their signatures and their return types stay, and the constants are private, so no new name is offered to the rest of the program. If the interface happens to declare constants with the same names, the private ones would merely hide them inside this class.

The real danger in this work is a slip while carrying a number over, since a wrong attribute constant would now break two checks together instead of one. That is also the benefit of the arrangement: a wrong id can no longer leave the modify and required checks of one attribute disagreeing about which attribute they mean. I therefore compare each attribute constant against both literals it replaces, and pay most attention to the fifteen-digit ones.

A test should pin the pairs themselves and not just the booleans. With a role info stand-in that records its arguments, if ApiRoleInfo can be subclassed or mocked, which still has to be checked, each of the twenty-two checks should be called once and the recorded question, entity id and attribute id compared with literal numbers written in the test. The stand-in should answer true in one run and false in another, so that the returned value is shown to be the role info's own. Name against Comment and incoming against outgoing are the cases I would want there first.

@@ -9,6 +9,31 @@
 public class ApiProblemCode3Entitlement implements IProblemCode3Entitlement {
 
     /**
+     * Passed as the first id by every check; matches the entity id set by ApiProblemCode3Home.
+     */
+    private static final long ENTITY_ID = 1079902233L;
+
+    // Attribute ids, passed as the second id. The modify check and the required check of an
+    // attribute share one constant.
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+
+    // Above the int range, so it must stay a long literal.
+    private static final long ORDERING = 2918711390L;
+
+    // Name and Comment ids differ only in the last digit; keep them apart when editing.
+    private static final long TEXT = 281478465519712L;
+    private static final long COMMENT = 281478465519713L;
+
+    // One id per direction; swapping them would report the other direction's rights.
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+    /**
      * Role info is passed in by the owning home and used for every check; every check calls it, so
      * it must not be null.
      */
@@ -24,297 +49,199 @@
     /**
      * Disabled - GC - Disabled
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedCodeDisabled() {
-        boolean b = false;
-
-        // Every check here passes the same first id, 1079902233, which matches the entity id set
-        // by ApiProblemCode3Home; the second id picks the attribute.
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(77346L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(CODE_DISABLED));
     }
 
     /**
      * Disabled - GC - Disabled
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredCodeDisabled() {
-        boolean b = false;
-
-        // Same attribute pair as the modify check above, asking only whether the value is
-        // required.
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(77346L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(CODE_DISABLED));
     }
 
     /**
      * Locale Code - GC - Locale Code
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedCodeLocale() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(281478478233691L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(CODE_LOCALE));
     }
 
     /**
      * Locale Code - GC - Locale Code
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredCodeLocale() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(281478478233691L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(CODE_LOCALE));
     }
 
     /**
      * Comment - text - Comment
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedComment() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(281478465519713L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(COMMENT));
     }
 
     /**
      * Comment - text - Comment
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredComment() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(281478465519713L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(COMMENT));
     }
 
     /**
      * Incoming Associated Objects - GR (2.0) - Incoming Associated Objects
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        boolean b = false;
-
-        // Incoming and outgoing relations use different attribute ids, 633318795051088 and
-        // 633318787317855; swapping them would report the other direction's rights.
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(633318795051088L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(INCOMING_GENERIC_RELATIONS));
     }
 
     /**
      * Incoming Associated Objects - GR (2.0) - Incoming Associated Objects
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredIncomingGenericRelations() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(633318795051088L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(INCOMING_GENERIC_RELATIONS));
     }
 
     /**
      * Outgoing Associated Objects - GR (2.0) - Outgoing Associated Objects
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(633318787317855L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(OUTGOING_GENERIC_RELATIONS));
     }
 
     /**
      * Outgoing Associated Objects - GR (2.0) - Outgoing Associated Objects
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredOutgoingGenericRelations() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(633318787317855L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(OUTGOING_GENERIC_RELATIONS));
     }
 
     /**
      * Icon - image - Icon
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedIcon() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(79057L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ICON));
     }
 
     /**
      * Icon - image - Icon
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredIcon() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(79057L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ICON));
     }
 
     /**
      * Item Type - Item Type - Item Type
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedItemType() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(28L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ITEM_TYPE));
     }
 
     /**
      * Item Type - Item Type - Item Type
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredItemType() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(28L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ITEM_TYPE));
     }
 
     /**
      * Java Constant - text - Java Constant
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedJavaConstant() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(281478465847387L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(JAVA_CONSTANT));
     }
 
     /**
      * Java Constant - text - Java Constant
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredJavaConstant() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(281478465847387L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(JAVA_CONSTANT));
     }
 
     /**
      * Name in Other Languages - gridx - Name in Other Languages
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedApplicationText() {
-        boolean b = false;
-
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(281478481051739L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(APPLICATION_TEXT));
     }
 
     /**
      * Name in Other Languages - gridx - Name in Other Languages
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredApplicationText() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(281478481051739L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(APPLICATION_TEXT));
     }
 
     /**
      * Order - long - Order
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedOrdering() {
-        boolean b = false;
-
-        // Order uses attribute id 2918711390, which is above the int range, so it must stay a long
-        // literal.
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(2918711390L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ORDERING));
     }
 
     /**
      * Order - long - Order
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredOrdering() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(2918711390L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ORDERING));
     }
 
     /**
      * Name - text - Name
      *
-     * @return boolean
+     * @return true if the role info allows the attribute to be modified
      */
     public boolean isModifyAllowedText() {
-        boolean b = false;
-
-        // Name and Comment ids differ only in the last digit, 281478465519712 versus
-        // 281478465519713; keep them apart when editing.
-        b = roleInfo.modifyAllowed(new Long(1079902233L), new Long(281478465519712L));
-
-        return b;
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(TEXT));
     }
 
     /**
      * Name - text - Name
      *
-     * @return boolean
+     * @return true if the role info marks the attribute as required
      */
     public boolean isRequiredText() {
-        boolean b = false;
-
-        b = roleInfo.isRequired(new Long(1079902233L), new Long(281478465519712L));
-
-        return b;
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(TEXT));
     }
 
 }
